Setting a skin whose address is missing or empty is reported as a success. The user sees 设置成功, the detail screen closes, the keyboard screen opens and a SkinSetEvent goes out. With no address, nothing is saved, so the previously enabled skin stays in place; with an empty one, an empty address overwrites it and goes to the float window. Such a skin should count as a failed set: show 设置失败, keep the detail screen open, leave the enabled skin and float window alone, and send no event. Skins with an address must behave as they do today.

onSkinSet decides between success and failure on the id alone. Once id is above zero it shows 设置成功, and only afterwards looks at viewModel.skinInfo?.url. The work that actually enables a skin, writing ENABLE_SKIN_URL and calling showFloatWindow, sits inside a safe-call run on that url. Finishing the activity, starting KeyboardShowFragment and posting SkinSetEvent sit outside it. The id says that a row was stored; it says nothing about whether there is anything to play.

So the cause is a null that gets skipped quietly in the middle of a success path. Take id = 7 with a url of null. Today the toast says success, the run block is skipped, ENABLE_SKIN_URL keeps whatever it held, the screen closes, the keyboard screen opens and the event is posted. The user is told the new skin is on while the stored setting still points at the old one. With the new condition the same call goes to the else branch: 设置失败, and nothing else happens.

An empty url goes wrong in a different way. With id = 7 and a url of "", the safe call does not skip, startsWith("http") is false, and the empty string is committed under ENABLE_SKIN_URL and passed to showFloatWindow. That is arguably worse than the null case, because it overwrites a skin that worked. I therefore treat empty and null alike by taking the url through takeIf { it.isNotEmpty() } and testing the result once, next to the id. I stop at empty and do not try to judge whether an address is well formed; a malformed one still goes through as it does now.

The test has to come before the success toast, so the url must be read at the top of onSkinSet rather than in the middle. Adding an early return inside the existing block would leave the toast already shown, and moving the toast below the block would still need a way to learn that the block was skipped. Holding the value in a local also means that the address tested is the address applied, since skinInfo is read only once.

With the url known to be present, the nullable handling around the save no longer earns its place. I move the saving and showing into a small private applySkin that takes a plain String, which leaves onSkinSet as the decision and its consequences. The local url stops being nullable, so the last null test before showFloatWindow goes too. The proxy is still created only when the application holds none, and is then stored there; getProxyUrl should always hand back a string for a non-null input, so dropping that test loses nothing.

For a skin that has an address, the sequence must not shift. With id = 7 and an https url, both versions show 设置成功, swap the address for the proxy's, commit it, show the float window, finish the activity, open the keyboard screen and post the event, in that order. A local path skips the proxy and is stored as it stands, before and after. An id of 0 gives 设置失败 in both, whatever the url is.

One consequence needs a check. When the id is positive but the address is missing, a row has probably been stored even though we now report failure, and no SkinSetEvent announces it. If the list of the user's own skins refreshes on that event, the row would appear only at its next load. I accept that, because the event claims that a skin was set, and here none was. The result of commit stays unused, as it is now; a failed disk write is a separate question. The comment at the head of the class ties everything to a positive id, so it has to state the second condition as well.

Tests should pin the null and empty cases with a positive id: failure toast, ENABLE_SKIN_URL unchanged, no float window call, activity not finished, no event. Alongside them, one online address and one local path should confirm the success path, and an id of 0 with a valid url should still fail.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one SkinInfo that arrives in the arguments under INTENT_SKIN_DETAIL; its view
- * model is built from those arguments and reports back through onSkinSet. On a positive id it
- * saves the skin's url in AppConfig under ENABLE_SKIN_URL, shows it in the float window, finishes
- * the host activity, opens the keyboard screen and posts a SkinSetEvent. If setSkin runs before
+ * model is built from those arguments and reports back through onSkinSet. On a positive id for a
+ * skin with a url it saves that url in AppConfig under ENABLE_SKIN_URL, shows it in the float
+ * window, finishes the host activity, opens the keyboard screen and posts a SkinSetEvent; without
+ * a url it only shows the failure toast. If setSkin runs before
  * onActivityCreated assigns the listener, the result is dropped.
  */
 package com.elvinix.ipaintingwallpaperh.module.skin
@@ -66,32 +67,12 @@
     override fun allowsSwipeBack(): Boolean = false
 
     override fun onSkinSet(id: Long) {
-        // Ids above zero are real rows; the view model reports 0 when the store fails, which leads
-        // to the failure toast.
-        if (id > 0) {
+        // Ids above zero are real rows; the view model reports 0 when the store fails. A skin
+        // without a url has nothing to enable, so both cases lead to the failure toast.
+        val skinUrl = viewModel.skinInfo?.url?.takeIf { it.isNotEmpty() }
+        if (id > 0 && skinUrl != null) {
             toast("设置成功")
-            viewModel.skinInfo?.url?.run {
-                val app = viewModel.app
-                var url: String? = this
-                // 在线地址改为经本地缓存代理的地址
-                if (startsWith("http")) {
-                    // The proxy is made at most once and kept on the application, so later calls
-                    // reuse the same caching server.
-                    val application = app as MyApplication
-                    var proxy = application.proxy
-                    if (proxy == null) {
-                        proxy = HttpProxyCacheServer(application)
-                        application.proxy = proxy
-                    }
-                    url = proxy.getProxyUrl(this)
-                }
-                // commit writes synchronously, so the stored url is in place before the float
-                // window and the next screen start.
-                AppConfig.get(app).edit().putString("ENABLE_SKIN_URL", url).commit()
-                if (url != null) {
-                    FloatWindowManager.get(app)?.showFloatWindow(url)
-                }
-            }
+            applySkin(skinUrl)
             activity?.finish()
             KeyboardShowFragment.start(this)
             EventBus.getDefault().post(SkinSetEvent())
@@ -99,4 +80,22 @@
             toast("设置失败")
         }
     }
+
+    private fun applySkin(skinUrl: String) {
+        val app = viewModel.app
+        var url = skinUrl
+        // 在线地址改为经本地缓存代理的地址
+        if (url.startsWith("http")) {
+            // The proxy is made at most once and kept on the application, so later calls
+            // reuse the same caching server.
+            val application = app as MyApplication
+            val proxy = application.proxy
+                ?: HttpProxyCacheServer(application).also { application.proxy = it }
+            url = proxy.getProxyUrl(url)
+        }
+        // commit writes synchronously, so the stored url is in place before the float
+        // window and the next screen start.
+        AppConfig.get(app).edit().putString("ENABLE_SKIN_URL", url).commit()
+        FloatWindowManager.get(app)?.showFloatWindow(url)
+    }
 }
